Rotating the screen, or any other recreation, while the bottom choice sheet is open silently loses the user's answer. The restored sheet closes at once, and since it no longer has a listener, nobody is told anything: no choice and no cancel. The sheet should survive recreation with its button texts intact. When the hosting fragment or activity implements the sheet's listener interface, the restored sheet should report to it. It should also report there whenever the caller set no listener at all. A sheet that has no host to report to should still close as it does today.

Today the sheet keeps its two button texts and its DialogBtnListener only in instance fields. In onCreate, any instance that arrives with a non-null savedInstanceState calls dismiss straight away. The comment there explains why: the texts and listener stayed with the old screen. The old instance is destroyed during the configuration change, and onDestroy skips the cancel report because requireActivity().isChangingConfigurations() is true. The restored instance dismisses itself, and its own onDestroy finds btnListener null, so again nothing is reported. The net effect is that the caller learns nothing. The user saw the sheet vanish, and the code that asked the question waits forever for an answer.

The texts are the easy half. They are plain strings, either passed to init or read from two string resources by the no-argument init. I can write them into the bundle in onSaveInstanceState and read them back in onCreate through the existing private setters. Nothing else needs to change for them, because onCreateView already falls back to the layout's own text when a string is empty. A restored sheet will therefore show what the user saw before rotating. Whether the sheet was cancelable is probably already kept by DialogFragment's own saved state, since setTouchCancelable only forwards to setCancelable.

The listener is the hard half. It is an arbitrary object, often an anonymous class built by the caller, as the media helper does with new BottomDialog().init().setListener(...). It cannot be saved. The usual way out on this platform is for the dialog to look for its receiver among its hosts after recreation. That means the parent fragment first, since a sheet shown from a child fragment manager belongs to that fragment, and then the activity. Both are available in onCreate, and after a recreation they are the new objects. I will resolve the host only when btnListener is null. A listener passed to setListener keeps priority, and the first showing behaves exactly as today for every caller that sets one.

That rule also covers a dialog shown without any listener. Such a dialog currently reports to nobody. It will now report to a host that implements DialogBtnListener. This is a small change a caller could notice, but only a caller whose host already implements the interface and still chose not to set a listener, which is unlikely. Having the same rule for the first showing and the restored one is simpler than special-casing the restored path.

I considered the target-fragment mechanism, the other classic way of routing a dialog result. It is deprecated in the fragment library and would force every caller to change how they show the sheet, so the host lookup is the better fit. I also considered keeping the old instance's listener in a static field. That would leak the old activity through an anonymous listener and hand results to a dead screen, so I am rejecting it.

The dismissal in onCreate stays, but it becomes conditional. A restored copy closes only when, after the lookup, it still has no listener. In that case a choice made in it would be thrown away, which is exactly today's reason for closing. For hosts that do not implement the interface nothing changes: the sheet closes, and its onDestroy reports nothing because btnListener is null. The media helper's hosting activity probably does not implement the interface, so that flow keeps today's behaviour.

One consequence needs care. A listener found on a host is a reference to that fragment or activity. If a caller keeps the BottomDialog instance and shows it again later, a stale host reference would survive in btnListener. The null check would then skip the new lookup, and results would go to the old host. So I will remember whether the current listener came from a host, in a flag beside btnListener, and clear both in onDetach. onDestroy runs before onDetach, so the cancel report in onDestroy still reaches the host. The next onCreate looks again. setListener clears the flag, because whatever the caller passes there is the caller's own.

To keep one path for results, I will add a small private method that calls onItemClick only when a listener exists. The two option clicks and onDestroy will use it. While doing that, the click handlers can pass POSITION_FITST and POSITION_SECOND instead of the bare 0 and 1. The values are the same, so no receiver sees a difference. The comment above the constants currently says the handlers pass the literals 0 and 1. It becomes false and must be reworded.

Several comments describe the old behaviour and need mending. The header says a restored instance dismisses itself at once. The comment in show says a restored copy dismisses itself anyway in onCreate. The comment in onCreate says the listener stayed with the old screen. Each will now describe the conditional closing and the host lookup. The javadoc of setListener and of DialogBtnListener will explain that a caller's listener wins, that it is not kept across recreation, and that a host implementing the interface receives the results otherwise.

Here is an example with a host activity that implements DialogBtnListener, where the sheet is shown with init("A", "B") and a caller listener. Under the present code, rotating gives a restored instance that dismisses in onCreate and reports nothing to anyone. The user's later tap never happens, because the sheet is gone. Under the new code, the restored instance reads "A" and "B" back from the bundle and finds the new activity as its listener. It stays open with those texts, and tapping the second button calls onItemClick(1) on the new activity. Pressing back instead makes onDestroy call onItemClick(POSITION_CANCEL) on it, because isCancel is still true and the activity is no longer changing configuration.

A second example uses the same flow with a host that does not implement the interface. Today the sheet closes after rotation and nothing is reported. With the new lines the lookup returns null, btnListener stays null, the savedInstanceState check triggers dismiss, and onDestroy reports nothing. The outcome is identical to today.

Some edge cases remain. A null text saved in the bundle comes back as null and keeps the layout's text, which matches the first showing. Texts taken from resources by init() are saved as plain strings. After a locale change, the restored sheet therefore shows the old language until it is reopened. That is acceptable for a sheet that lives a few seconds. The isCancel flag does not need saving, because a restored instance has received no option press yet and starts true, as it should. Keys for the bundle are new private constants, so no existing saved state is affected.

One import is needed: androidx Fragment, for the type of getParentFragment. Everything else already comes from the DialogFragment superclass or the file itself.

A test should pin four things down. After recreation, a host implementing DialogBtnListener still finds the sheet under its tag, with the first and second texts shown as before, and a click on each option reaches the new host with 0 and 1. Back after recreation reaches the host with -1. A host that does not implement the interface sees the sheet removed, with no callback. Finally, showing the same instance a second time from another host must not report to the first host.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width choice sheet with two option buttons and a cancel button.
  * Callers set the button texts with init, either their own or two defaults from string resources,
- * add a listener, then call show. Pressing an option reports position 0 or 1 immediately and
- * clears isCancel. Any other close reports POSITION_CANCEL from onDestroy, unless the activity is
- * only changing configuration. This covers the cancel button, back, an outside touch, or the host
- * closing. An instance restored from saved state dismisses itself at once.
+ * add a listener, then call show. Without a listener, a parent fragment or activity that implements
+ * DialogBtnListener receives the results instead. Pressing an option reports position 0 or 1
+ * immediately and clears isCancel. Any other close reports POSITION_CANCEL from onDestroy, unless
+ * the activity is only changing configuration. This covers the cancel button, back, an outside
+ * touch, or the host closing. An instance restored from saved state keeps its button texts and
+ * reports to its host. When neither the parent fragment nor the activity implements
+ * DialogBtnListener, nobody could receive its result, so it dismisses itself at once.
  */
 package com.prisaren.happyfamilyphone.baselibrary.base;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,8 +37,8 @@
 public class BottomDialog extends DialogFragment {
 
     /**
-     * Values passed to onItemClick. The click handlers pass the literals 0 and 1, which match the
-     * first two.
+     * Values passed to onItemClick. The option buttons report the first two, every other close
+     * reports the third.
      */
     public static final int POSITION_FITST = 0;
 
@@ -42,6 +46,13 @@
 
     public static final int POSITION_CANCEL = -1;
 
+    /**
+     * Keys of the button texts in the saved state, so a recreated screen shows the same sheet.
+     */
+    private static final String KEY_FIRST_STR = "bottom_dialog_first_str";
+
+    private static final String KEY_SECOND_STR = "bottom_dialog_second_str";
+
     TextView firstTv;
 
     TextView secondTv;
@@ -53,6 +64,12 @@
     private String secondStr;
 
     private DialogBtnListener btnListener;
+
+    /**
+     * True when btnListener is a host found in onCreate rather than one set by the caller. Such a
+     * listener is dropped in onDetach so a later show looks for its own host.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Starts true so that any close without an option press counts as a cancel. An option click
@@ -64,9 +81,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
-        // Brought back after the screen was recreated: its texts and listener stayed with the old
-        // screen, which asked for it, so it closes.
         if (savedInstanceState != null) {
+            // Brought back after the screen was recreated: the texts come back from the saved
+            // state, while a listener set by the old screen did not survive.
+            setFirstBtnStr(savedInstanceState.getString(KEY_FIRST_STR));
+            setSecondBtnStr(savedInstanceState.getString(KEY_SECOND_STR));
+        }
+        // Without a listener of its own, the dialog reports to a host that implements the interface.
+        if (btnListener == null) {
+            btnListener = findHostListener();
+            listenerFromHost = btnListener != null;
+        }
+        // A restored copy with nobody to report to closes: a choice made in it would be lost.
+        if (savedInstanceState != null && btnListener == null) {
             dismiss();
         }
     }
@@ -84,9 +111,7 @@
             @Override
             public void onClick(View v) {
                 isCancel = false;
-                if (btnListener != null) {
-                    btnListener.onItemClick(0);
-                }
+                notifyListener(POSITION_FITST);
                 dismiss();
             }
         });
@@ -100,9 +125,7 @@
             @Override
             public void onClick(View v) {
                 isCancel = false;
-                if (btnListener != null) {
-                    btnListener.onItemClick(1);
-                }
+                notifyListener(POSITION_SECOND);
                 dismiss();
             }
         });
@@ -144,7 +167,8 @@
     @Override
     public void show(FragmentManager fragmentManager, String simpleName) {
         // Committing with state loss allowed avoids an exception when show runs after the host
-        // saved its state. A restored copy dismisses itself anyway in onCreate.
+        // saved its state. A restored copy keeps its texts, and dismisses itself in onCreate when
+        // no host can receive its result.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(this, simpleName);
         fragmentTransaction.commitAllowingStateLoss();
@@ -180,10 +204,54 @@
 
     /**
      * 设置监听
+     * <p>
+     * A listener set here wins over the host, but it is not kept when the screen is recreated.
+     * Afterwards the results go to a parent fragment or activity that implements DialogBtnListener.
      */
     public BottomDialog setListener(DialogBtnListener dialogBtnListener) {
         this.btnListener = dialogBtnListener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    /**
+     * Looks for a receiver among the hosts: the parent fragment first, then the activity. Returns
+     * null when neither implements DialogBtnListener.
+     */
+    @Nullable
+    private DialogBtnListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogBtnListener) {
+            return (DialogBtnListener) parent;
+        }
+        if (getActivity() instanceof DialogBtnListener) {
+            return (DialogBtnListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyListener(int position) {
+        if (btnListener != null) {
+            btnListener.onItemClick(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_STR, firstStr);
+        outState.putString(KEY_SECOND_STR, secondStr);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onCreate belongs to this attachment only; onDestroy has already reported
+        // to it. A later show looks for its host again.
+        if (listenerFromHost) {
+            btnListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -192,14 +260,15 @@
         Log.d("BottomDialog", "onDestroy isCancel:" + isCancel);
         // A screen recreated for a configuration change takes the dialog along: nothing was cancelled.
         if (isCancel && !requireActivity().isChangingConfigurations()) {
-            if (btnListener != null) {
-                btnListener.onItemClick(POSITION_CANCEL);
-            }
+            notifyListener(POSITION_CANCEL);
         }
     }
 
     /**
      * Receives POSITION_FITST, POSITION_SECOND or POSITION_CANCEL.
+     * <p>
+     * A parent fragment or activity that implements this interface receives the results of a sheet
+     * shown without a listener, and of a sheet restored after the screen was recreated.
      */
     public interface DialogBtnListener {
         void onItemClick(int position);
